The day wheel for special-car orders reports a time that does not always match the day label the user picked. Its change callback always sends the current clock time, so listeners never learn which day was chosen. The labels are also fixed when the picker is set up, while the selected time is worked out from the clock at each call. If the picker stays open past midnight, "today" then resolves to the day after the one on its label. Both the callback and the selected time should give the day shown on the chosen label.

The class has one wheel, mDayView, with at most three items. initDateTimePicker builds their labels by taking Calendar.getInstance() at that moment and shifting it by zero, one or two days, then formatting each instant with TimeUtils.formatOrderDate. From then on the labels are plain strings in the adapter and never change.

getCurrentTime resolves the selection differently. It calls Calendar.getInstance() again each time it runs and adds the selected index in days. So the label and the resolved value agree only while the calendar date at init and the date at the call are the same. Nothing in the class ties the two clocks together.

Here is a concrete case. The picker is set up at 23:50 on the 10th, so the labels are the 10th, the 11th and the 12th. The user scrolls and confirms at 00:05 on the 11th, with item 1 selected, which is labelled the 11th. Today getCurrentTime returns 00:05 on the 12th. That is one day later than the label the user read. Item 2 is labelled the 12th and gives the 13th, a day that has no label at all.

The second fault is in onWheelChanged. It calls mCallback.onChanged(System.currentTimeMillis()), so every listener gets the wall clock no matter which item is now selected. At 10:15 on the 10th, moving to item 2 sends 10:15 on the 10th. The listener has no way to tell that from staying on item 0 unless it calls back into getCurrentTime. The method's name and the interface parameter, time, suggest the selection was meant. The comments only describe the current behaviour; they give no reason for it. Both faults have the same effect: the time handed out does not match the label that was chosen. So I treat them as one fix.

To fix the drift, I capture a single base instant when the labels are built and keep it in a new field, mBaseDay. Each label is then that base cloned and shifted by its index. getCurrentTime resolves the selected index against the same base. It takes the base's calendar day plus the index, and fills in the hour, minute, second and millisecond from the clock at the call. That keeps the documented rule that the current time of day is preserved. The only change is that the day now comes from the day the label was made for. A small private helper that returns this Calendar for an index keeps getCurrentTime short. It also replaces the three near-identical switch branches, which existed only to add 0, 1 or 2 days.

I thought about another option: detect the midnight crossing and rebuild the labels, or shift the selection forward. That would change what the user sees without asking them, and the wheel would jump under their finger. It would also leave getCurrentTime still depending on when it is called. Anchoring both sides to one base keeps the user's choice exactly as it was labelled.

This has one consequence. After midnight, item 0 now resolves to the 10th at 00:05, which is already past. I think that is the honest answer, since it is the day the user picked. The caller's own earliest-time check is probably the right place to reject or correct it. The old behaviour quietly booked the wrong day instead.

For the callback, I make onWheelChanged pass getCurrentTime(). Then the value a listener receives is exactly what it would get by asking, and there is only one rule for resolving the day. This depends on the wheel updating its current item before it notifies changing listeners. That is probably how this WheelView works, since the listener receives newValue, but it still has to be checked. If it notified first, I would use newValue, and the helper taking an index makes that easy. Because getCurrentTime logs under WheelCurrenttime, each wheel change now also writes one log line. That is the existing log, just reached from another path.

The label loop keeps its current reach. Indexes 0 to 2 get labels and any further resource entries are skipped. I express that with a DAY_COUNT constant of 3 in the loop condition instead of a switch with no default. getCurrentTime uses the same constant for its range check, so any other index still leaves the result at 0, as documented. If the resource array has fewer than three entries, the wheel has fewer items and the indexes stay inside the range anyway.

Edge cases: the helper sets the time-of-day fields on a clone of the base. The base is built from Calendar.getInstance(), which uses the default time zone and is lenient. On a daylight-saving gap day, a nonexistent local hour therefore rolls forward rather than throwing. Calling getCurrentTime before initDateTimePicker still fails, as it does today, because mDayView is also unset then. I add no guard there because that ordering rule already exists and the header comment states it. The callback still has no null check; setCallback's comment already says it must be set first.

setTimePickerForOneHour is private and not called from this class. It only selects a day item. I leave it alone, because selecting an index is not affected by how indexes are resolved.

Several comments become false and need fixing. These are the class header's sentences about the callback and about "now plus that many days", the comment above the label loop, the getCurrentTime Javadoc with its example, the onWheelChanged Javadoc and the interface Javadoc. The 10:15 example in getCurrentTime stays valid when no midnight passes. I add the midnight case beside it.

A test should pin down three things. First, with the base fixed at 23:50 on the 10th and the clock at 00:05 on the 11th, item 1 resolves to the 11th at 00:05 and item 0 to the 10th at 00:05. Second, without a date change, item 2 at 10:15 resolves to 10:15 two days later, the same as before. Third, after a change to item 2 the callback receives that same value, not the bare clock. An out-of-range index should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a single day wheel that lets the user choose today, tomorrow or the day after, with
  * labels formatted by TimeUtils.formatOrderDate. initDateTimePicker must run first: it builds the
- * labels, binds the wheel from the view and attaches the listeners. Any change of the wheel calls
- * the callback with the current clock time rather than the chosen day. getCurrentTime turns the
- * selected index into now plus that many days.
+ * labels, binds the wheel from the view and attaches the listeners. Labels and resolved times
+ * share one base instant captured at init, so the chosen label and the reported day always match.
+ * getCurrentTime turns the selected index into the labelled day at the current time of day, and
+ * any change of the wheel calls the callback with that same value.
  */
 package com.selnoren.taxi.passenger.view.wheelview;
 
@@ -30,6 +31,10 @@
     private WheelView mDayView;
     private final int PRETIME = 20; //预留时间20分钟  
     private OnTimeChangedListener mCallback;
+    /** Number of day items the wheel can show: today, tomorrow and the day after. */
+    private static final int DAY_COUNT = 3;
+    /** Instant captured when the labels are built; every label and resolved day counts from it. */
+    private Calendar mBaseDay;
 
     /**
      * Must be set before the wheel changes, because onWheelChanged calls it without a null check.
@@ -80,30 +85,16 @@
 
     public void initDateTimePicker() {
         // The resource array supplies only the count: indexes 0 to 2 get formatted dates and any
-        // further index matches no case and is skipped, so the wheel holds at most three items.
+        // further index is skipped, so the wheel holds at most three items.
+        mBaseDay = Calendar.getInstance();
         String[] days = App.getInstance().getResources().getStringArray(R.array.specialcar_time_selector_days);
         List<String> mData = new ArrayList<String>();
-        for (int i = 0; i < days.length; i++) {
-            switch (i) {
-            case 0:
-                // Each label is formatted from the current instant shifted by whole days, so the
-                // labels follow the device clock at the moment of init.
-                String today = TimeUtils.formatOrderDate(Calendar.getInstance().getTimeInMillis());
-                mData.add(today); 
-                break;
-            case 1:
-                Calendar tomorrowCalendar = Calendar.getInstance();
-                tomorrowCalendar.add(Calendar.DATE, 1);//加一天并赋值给calendar2
-                String tomorrow = TimeUtils.formatOrderDate(tomorrowCalendar.getTimeInMillis());
-                mData.add(tomorrow);
-                break;
-            case 2:
-                Calendar afterTomorrowCalendar = Calendar.getInstance();  
-                afterTomorrowCalendar.add(Calendar.DATE, 2);//加两天并赋值给calendar3                  
-                String afterTomorrow = TimeUtils.formatOrderDate(afterTomorrowCalendar.getTimeInMillis());
-                mData.add(afterTomorrow); 
-                break;
-            }
+        for (int i = 0; i < days.length && i < DAY_COUNT; i++) {
+            // Each label is the base instant shifted by whole days, so the labels and
+            // getCurrentTime refer to the same calendar days even after midnight passes.
+            Calendar labelCalendar = (Calendar) mBaseDay.clone();
+            labelCalendar.add(Calendar.DATE, i);
+            mData.add(TimeUtils.formatOrderDate(labelCalendar.getTimeInMillis()));
         }
 
         mDayView = (WheelView) view.findViewById(R.id.year);
@@ -139,39 +130,43 @@
     }
 
     /**
-     * Maps the selected index to now plus that many days, keeping the current time of day; at
-     * 10:15, item 2 gives 10:15 two days later. Any other index leaves the result at 0. The index
-     * and resulting date are logged under the tag WheelCurrenttime.
+     * Maps the selected index to the day its label shows, keeping the current time of day; at
+     * 10:15 on the day the labels were built, item 2 gives 10:15 two days later. If the call comes
+     * after midnight, the day is still counted from the day the labels were built, so item 0 stays
+     * on the day labelled today. Any other index leaves the result at 0. The index and resulting
+     * date are logged under the tag WheelCurrenttime.
      */
     public long getCurrentTime() {
         int currentDay = mDayView.getCurrentItem();
         long time = 0L;
-        switch (currentDay) {
-        case 0:
-            Calendar todayCalendar = Calendar.getInstance();
-            time = todayCalendar.getTimeInMillis();
-            break;
-        case 1:
-            Calendar tomorrowCalendar = Calendar.getInstance();
-            tomorrowCalendar.add(Calendar.DATE, 1);//加一天并赋值给calendar2
-            time = tomorrowCalendar.getTimeInMillis();
-            break;
-        case 2:
-            Calendar afterTomorrowCalendar = Calendar.getInstance();  
-            afterTomorrowCalendar.add(Calendar.DATE, 2);//加两天并赋值给calendar3
-            time = afterTomorrowCalendar.getTimeInMillis();
-            break;
+        if (currentDay >= 0 && currentDay < DAY_COUNT) {
+            time = getDayCalendar(currentDay).getTimeInMillis();
         }
         Log.i("WheelCurrenttime", "Item中的位置是" + String.valueOf(currentDay) + ":" + new Date(time).toString());
         return time;
     }
 
     /**
-     * Reports the current clock time, not the chosen day, so a listener that needs the selection
-     * must call getCurrentTime.
+     * Reports the time of the chosen day, the same value getCurrentTime returns, so a listener
+     * sees the selection that triggered the change.
      */
     final void onWheelChanged() {
-        mCallback.onChanged(System.currentTimeMillis());
+        mCallback.onChanged(getCurrentTime());
+    }
+
+    /**
+     * Returns the day that label dayItem was built for, with the hour, minute, second and
+     * millisecond taken from the clock at the moment of the call.
+     */
+    private Calendar getDayCalendar(int dayItem) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = (Calendar) mBaseDay.clone();
+        day.add(Calendar.DATE, dayItem);
+        day.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        return day;
     }
 
     /**
@@ -193,8 +188,8 @@
     }
 
     /**
-     * Receives a time in epoch milliseconds, here always the clock time at the moment of the
-     * change.
+     * Receives the time of the chosen day in epoch milliseconds, as getCurrentTime computes it at
+     * the moment of the change.
      */
     public interface OnTimeChangedListener {
         void onChanged(long time);
